A condition node stores its spreadsheet column twice, once as a number and once as a letter, but nothing ties the two together. Whoever fills a node has to work out the letter from the number, or the reverse, and nothing stops the two from describing different columns. I want a way to set the column from either side and have the other derived: 1 is A, 26 is Z, 27 is AA. A missing or non-positive number, or a blank letter, clears the column. An invalid letter should be rejected rather than stored. Plain loading and saving must not change.

Today the entity holds nrColunaExcel as an Integer that the constructor sets to 0, and letraColunaExcel as a String that starts as null. Each has an ordinary getter and setter, and the getters carry the column mapping. No code relates one field to the other. A caller that sets nrColunaExcel to 3 and forgets the letter ends up with a node that has a number but no letter. A caller that sets both by hand can store 3 next to "D". The header comment says the node carries "spreadsheet column data (number and letter)", which suggests the two values are meant to be the same column in two notations. The class does nothing to keep them that way.

The obvious idea is to make setNrColunaExcel fill in the letter, and setLetraColunaExcel fill in the number. I am not going to do that. The mapping annotations sit on the getters, so JPA uses property access and calls these same setters when it loads a row. If the setters had side effects, loading a row whose stored number and letter already disagree would let one column overwrite the other. The result would depend on the order in which Hibernate fills the properties. It would also quietly rewrite saved data on the next flush. The plain setters therefore stay exactly as they are, for Hibernate and for any caller that wants raw access.

Instead I add two public methods whose names do not follow the getter/setter pattern, definirColunaExcelPorNumero and definirColunaExcelPorLetra. Under property access, JPA only treats getter-shaped methods as properties. A method named definir… is not one, so these need no @Transient annotation and no new import, and the table mapping does not change. Both methods end by calling the existing setters, so whatever the setters do today still applies.

The convention follows the defaults. A new node has number 0 and letter null, which I read as "no column". So 1 is column A, and 0 keeps meaning no column. For the number path, a null or non-positive value clears the column to 0 and null. Any positive value is accepted and its letter is derived by a private static converter that works in bijective base 26: it subtracts one before each modulo and each division. With 1 it takes remainder 0 and gives "A". With 26 it takes remainder 25, then the remaining value 25/26 is 0, and it gives "Z". With 27 the remainder is 0 ('A'), then 26/26 = 1 gives another 'A', so "AA". With 28 it produces 'B' and then 'A', giving "AB". Integer.MAX_VALUE becomes a seven-letter string, which fits the column length of 10.

For the letter path I trim the input. A null or blank value clears the column. Otherwise each character goes through Character.toUpperCase(char), which does not depend on the default locale, so "ab" is accepted as "AB". Anything outside A to Z throws an IllegalArgumentException that quotes the original input. The number builds up in a long as numero * 26 + position, and I check it against Integer.MAX_VALUE on every character. That stops an over-long string from ever overflowing the long, and rejects it before it is stored. With "AB", the A gives 1 and then 1*26 + 2 gives 28, so the node ends up with 28 and "AB". That is the same pair the number path produces for 28, so the two paths agree. I store the normalised upper-case letters, not the raw input, so " ab " is stored as "AB".

Here is a concrete example. Today, calling setNrColunaExcel(27) on a new node leaves nrColunaExcel at 27 and letraColunaExcel at null. After this change, definirColunaExcelPorNumero(27) leaves 27 and "AA". definirColunaExcelPorLetra("1A") throws and leaves the node untouched, because the check fails on the first character before anything is assigned. definirColunaExcelPorNumero(-5) gives 0 and null, the same state as a freshly constructed node.

Nothing else in the class depends on these fields. equals goes through ToolBaseMethodsVO, hashCode uses only identificador, and toString uses opcao and descricao, so none of them is affected. ItemExportacaoImportacao only holds the list of nodes and is unaffected. Besides the new methods, I update the header comment and add a short note on the nrColunaExcel declaration, which describes the convention and says that the raw setters can still store inconsistent values.

A test should cover several cases. It should do the number-to-letter round trip at the 1, 26, 27 and 28 boundaries, and map the letters back to the same numbers. It should check that lower case and surrounding spaces are normalised. It should check that null, 0, negative numbers and blank letters clear to 0 and null. It should check that non-letter characters and a value above Integer.MAX_VALUE, such as "ZZZZZZZZ", throw without changing the node's existing column.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a condition tree stored in WHERE_EXP_IMP and tied to an
  * ItemExportacaoImportacao. A node either filters on an attribute path or groups its children, and
- * it also carries spreadsheet column data (number and letter), a fixed value, an order and a
- * clear-field flag. Each child row points to its parent through ID_WHERE_NODE_FATHER, so the tree
+ * it also carries spreadsheet column data (number and letter, which the definirColunaExcel methods
+ * keep in step), a fixed value, an order and a clear-field flag. Each child row points to its parent
+ * through ID_WHERE_NODE_FATHER, so the tree
  * is walked from the root through getFilhos. The mapping annotations sit on the getters, so JPA
  * uses property access and reads and writes through these accessors; any new persistent property
  * must be annotated on its getter.
@@ -54,6 +55,11 @@
     private Short opcao;
     private Short operacao;
     private String valorFixo;
+    /**
+     * One-based spreadsheet column (1 is A, 27 is AA); 0 with a null letter means no column. The
+     * plain setters store each value as given, while definirColunaExcelPorNumero and
+     * definirColunaExcelPorLetra set both together.
+     */
     private Integer nrColunaExcel;
     private Short nrOrdem;
     private Short limparCampo;
@@ -213,6 +219,20 @@
         this.nrColunaExcel = nrColunaExcel;
     }
 
+    /**
+     * Sets the column by number and derives the matching letter. A null or non-positive number
+     * clears the column: the number becomes 0 and the letter null.
+     */
+    public void definirColunaExcelPorNumero(Integer numero) {
+        if (numero == null || numero <= 0) {
+            this.setNrColunaExcel(0);
+            this.setLetraColunaExcel(null);
+            return;
+        }
+        this.setNrColunaExcel(numero);
+        this.setLetraColunaExcel(converterNumeroParaLetra(numero));
+    }
+
     @Column(name = "LETRA_COLUNA_EXCEL", length = 10)
     public String getLetraColunaExcel() {
         return letraColunaExcel;
@@ -220,6 +240,45 @@
 
     public void setLetraColunaExcel(String letraColunaExcel) {
         this.letraColunaExcel = letraColunaExcel;
+    }
+
+    /**
+     * Sets the column by letter, stored in upper case, and derives the matching number. A null or
+     * blank letter clears the column. Anything other than letters A to Z, or a column beyond
+     * Integer.MAX_VALUE, throws IllegalArgumentException and leaves the node unchanged.
+     */
+    public void definirColunaExcelPorLetra(String letra) {
+        String texto = letra == null ? null : letra.trim();
+        if (texto == null || texto.isEmpty()) {
+            this.setNrColunaExcel(0);
+            this.setLetraColunaExcel(null);
+            return;
+        }
+        long numero = 0;
+        StringBuilder normalizada = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            char maiuscula = Character.toUpperCase(c);
+            if (maiuscula < 'A' || maiuscula > 'Z') {
+                throw new IllegalArgumentException("Letra de coluna invalida: " + letra);
+            }
+            numero = numero * 26 + (maiuscula - 'A' + 1);
+            if (numero > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Letra de coluna fora do limite: " + letra);
+            }
+            normalizada.append(maiuscula);
+        }
+        this.setNrColunaExcel((int) numero);
+        this.setLetraColunaExcel(normalizada.toString());
+    }
+
+    private static String converterNumeroParaLetra(int numero) {
+        StringBuilder letras = new StringBuilder();
+        int restante = numero;
+        while (restante > 0) {
+            letras.insert(0, (char) ('A' + (restante - 1) % 26));
+            restante = (restante - 1) / 26;
+        }
+        return letras.toString();
     }
 
     @Column(name = "LIMPAR_CAMPO")
